After a user confirms deregistration, the dialog looks untouched while the account is being deleted, and another tap sends the deletion again. The dialog should say that deregistration is in progress and accept no further taps, and new logout or deregistration requests should be ignored until it finishes.

Confirming with type 1 launches a coroutine that waits on BasicUtil.deleteUser() and only afterwards shows "注销成功" and dismisses the dialog. Nothing changes on screen before that call returns, so infoText still holds the question the user has just answered. The confirm listener also stays live, and each tap on it launches another coroutine with its own deleteUser() call.

The dialog already has a text line, so I reuse infoText for the progress message instead of asking the host for a separate loading view, which would need a new callback there. Disabling both buttons covers taps inside the dialog. I include the cancel button because it probably only closes the dialog, which would suggest that the deletion had been called off. Buttons alone are not enough if the dialog can be closed with the back key or an outside touch, which still has to be checked: the account screen calls clickExit(0) and clickExit(1) from its layout, so a fresh dialog could start a second deletion. A private deleting flag on the view model closes that gap, and clickExit returns early while it is set.

Take type 1 with two quick taps on confirm. Under the present lines deleteUser() is called twice if the first call is still waiting. Under the new lines the first tap sets deleting to true, changes the text to "正在注销，请稍候" and disables the buttons, so there is one call. A clickExit(0) during that wait builds a dialog today and does nothing afterwards. With type 0 and no deletion running, confirm never enters this branch and behaves as before.

The flag goes back to false as soon as deleteUser() returns, before its result is examined, so a failed attempt does not block a later one. If deleteUser() throws, the flag stays set, but the exception already escapes the coroutine today, so I leave that alone. A test should hold deleteUser() open, check that clickExit hands over no dialog meanwhile, and check that it does again after either result. The header comment needs the new behaviour too.

@@ -2,7 +2,8 @@
  * Runs the account screen's logout and deregistration flow. clickExit builds a confirmation dialog
  * and hands it to the host through actionDialog. On confirm, type 1 deletes the user in
  * viewModelScope and clears the shared user state only if that succeeds. Type 0 clears the state
- * at once. Every confirm ends with actionBack.
+ * at once. Every confirm ends with actionBack. While a deletion runs, its dialog shows progress
+ * and clickExit does nothing.
  */
 package com.tordatix.base.view.vm
 
@@ -28,7 +29,18 @@
      */
     val back: () -> Unit = { actionBack() }
 
+    // True from a confirmed deregistration until deleteUser returns.
+    private var deleting = false
+
+    /** Blocks both buttons as well, since a running deletion can be neither repeated nor cancelled. */
+    private fun showDeleting(binding: DialogExitBinding) {
+        binding.infoText.text = "正在注销，请稍候"
+        binding.cancelButton.isEnabled = false
+        binding.confirmButton.isEnabled = false
+    }
+
     fun clickExit(type: Int) {
+        if (deleting) return
         val exitDialog = bindDialog<DialogExitBinding> {
             setLayout(R.layout.dialog_exit)
             setAction { binding, dialog ->
@@ -37,8 +49,12 @@
                 binding.infoText.text = if(type == 0) "是否退出登录?" else "注销账号,您的功德将被清空,平台也会注销您的信息,是否确认注销?"
                 binding.confirmButton.setOnClickListener {
                     if (type == 1) {
+                        deleting = true
+                        showDeleting(binding)
                         viewModelScope.launch {
-                            if (BasicUtil.deleteUser()) {
+                            val deleted = BasicUtil.deleteUser()
+                            deleting = false
+                            if (deleted) {
                                 toast("注销成功")
                                 dialog?.dismiss()
                                 CommonUserVM.exit()
